The class that replays one composable taking a modifier and a string picks its target from a bare number, and nothing in the code says what each number stands for. The three ad composables each answer to two numbers through fully repeated branches, and every branch works out the same recomposition mask for itself. Make the choices readable by name, from outside the class as well, and state the mask rule and each call only once. Every existing number, including ones with no assigned meaning, must keep rendering exactly what it renders today.

The class stands in for a two-argument lambda around one Compose call. When invoked, it casts the first argument to Composer, unboxes the second and switches on kind. Each branch then sets bit 0 of the captured changed mask, passes it through RecomposeScopeImplKt.updateChangedFlags, calls one composable with the result and returns Unit.INSTANCE. The behaviour is sound. What is weak is how it is written: the rule that matters is repeated a dozen times, and the thing that varies is hidden behind numbers.

The numbers are the first problem. kind is a public final int, and its comment says only that it selects what invoke() renders. To learn that 8 is one age label and 9 is another, I have to read the switch down to the call. Anyone building an instance has to do the same, and a wrong digit compiles happily and shows the wrong piece of interface, since both age labels accept the same modifier and string.

The second problem is repetition. Kinds 0 and 1 both call AdCtaButtonInternal with identical arguments, 2 and 3 both call AdPositionTextViewInternal, and 4 and 5 both call AdProgressTextViewInternal. A comment at the top of the switch has to tell the reader so, because the branches are written as if they differed. Somebody changing the arguments of one could easily miss its twin, and two numbers meant to be equal would drift apart.

The third is the mask. Each branch declares its own local, updateChangedFlags, updateChangedFlags2 and so on up to updateChangedFlags12, all holding the same expression over this.changed. The numbered suffixes are noise, and they carry a small risk of their own when a branch is copied. Since the expression depends on nothing that the switch decides, it belongs ahead of it.

So I compute the mask once, in a local called changedFlags, directly after the Integer is unboxed and before the switch. That position matters. Today a first argument of the wrong type fails at the cast, and a null second argument fails at the unboxing, both before updateChangedFlags is reached. With the calculation placed after those two statements, the order of failures stays as it is. The comment about bit 0 moves with it, and still records that defaults is passed unchanged.

For the names I add public int constants with a KIND_ prefix, one for each number from 0 to 11. They are public because the value is chosen where the object is built, not in here. The doubled numbers get an ALIAS suffix on the second of each pair, which says what is true: KIND_AD_POSITION_TEXT_ALIAS renders the same composable as KIND_AD_POSITION_TEXT. Code that passes plain integers keeps compiling and gets the same result.

An enum would be the tidier type, and I considered it. It would either change the type of a public field or need a translation from int beside it. It would also need an answer for integers that match no member, which today are accepted. Int constants give the readability without touching either question, and they work directly as case labels because they are compile-time constants.

I also considered giving each composable its own small class. That would do away with kind altogether, but it would touch every place that builds one of these objects and multiply the number of types for what is a single call each. The shape here is plainly meant to share one holder among several targets, so I keep it and make the sharing legible.

Dropping 1, 3 and 5 would be a mistake, even though they duplicate their neighbours. Callers probably still pass them, and without a label they would not fail; they would fall to the default branch and render a form paragraph where an ad button or text belongs. Stacking both labels over one call keeps each number alive and makes the equality structural, so the explanatory comment over the switch is no longer needed.

The default branch deserves care for the same reason. At present it serves 11 and every value with no case of its own, negatives included. I put KIND_FORM_PARAGRAPH directly above default so that the intended number appears by name, and I leave default in place for everything else. Rejecting unknown values might be defensible as a separate decision, but it would be a new exception at composition time, and this work is about readability.

Take kind 3 with changed equal to 6. Under the present code the switch enters its own branch, 6 | 1 gives 7, updateChangedFlags receives 7, and AdPositionTextViewInternal gets the modifier, the text, the composer, that result and the defaults. Under the new code the 7 is formed before the switch, 3 matches the alias label, and the one remaining AdPositionTextViewInternal call gets the same five arguments. For kind -1 with changed equal to 0, both forms pass 1 to updateChangedFlags and end in FormParagraph.

Argument order is the easiest thing to break while tidying. Most targets take the modifier first, but ItemDownloadsDevice, AvatarLargeView and FormParagraph take the string first. I keep each call's order and keep the remarks on the first two. Some of those remarks refer to cases by number, as does the one explaining why the second LabelsKt is fully qualified, so they have to be reworded to use the names or they would point at labels that no longer exist. The qualification itself stays, because the two classes share a simple name.

Once the constants are public, their values are a commitment. Java copies compile-time constants into the classes that use them, so renumbering one later would leave already compiled callers holding the old value. I say beside them that the numbers must not be reassigned. The class header gains a short pointer to the KIND_ names, and the comment on the field states what happens to any other value, so a reader need not reach the switch to find out.

A test should pin the twelve constant values, since that is cheap and guards against the one change that would be silently harmful. Beyond that, a composition test for each kind could check which composable appears, with 0 and 1, 2 and 3, and 4 and 5 compared as pairs, and with an unassigned number such as 12 or -1 showing the form paragraph. Finally, a null second argument should still throw NullPointerException. None of these expectations differ from what the present code does, which is the point of them.

@@ -2,7 +2,7 @@
  * Wraps a single Compose call that takes a modifier and a string as a two-argument lambda. kind
  * chooses among the ad CTA button, the ad position and progress texts, the age labels, the
  * download device item, the large avatar and the form paragraph. The captured masks are replayed
- * with the Composer passed to invoke.
+ * with the Composer passed to invoke. The KIND_ constants name the values of kind.
  */
 package valvovia;
 
@@ -24,7 +24,23 @@
 import ru.evtatia.sdk.guiCompose.views.form.FormParagraphKt;
 
 public final class ModifierTextContent implements Function2 {
-    // Selects which composable invoke() renders.
+    // Callers may pass these as plain numbers, so a number must never be reassigned. An _ALIAS
+    // kind renders the same composable as the kind it is named after.
+    public static final int KIND_AD_CTA_BUTTON = 0;
+    public static final int KIND_AD_CTA_BUTTON_ALIAS = 1;
+    public static final int KIND_AD_POSITION_TEXT = 2;
+    public static final int KIND_AD_POSITION_TEXT_ALIAS = 3;
+    public static final int KIND_AD_PROGRESS_TEXT = 4;
+    public static final int KIND_AD_PROGRESS_TEXT_ALIAS = 5;
+    public static final int KIND_AGE_RESTRICTION_LABEL = 6;
+    public static final int KIND_DOWNLOADS_DEVICE = 7;
+    public static final int KIND_AGE_LABEL_MOLECULE = 8;
+    public static final int KIND_CARD_AGE_LABEL = 9;
+    public static final int KIND_AVATAR_LARGE = 10;
+    public static final int KIND_FORM_PARAGRAPH = 11;
+
+    // Selects which composable invoke() renders. A value that matches no KIND_ constant renders
+    // the form paragraph.
     public final int kind;
     /**
      * Both values are passed to the composable unchanged; no null check is made here.
@@ -61,66 +77,47 @@
         // unboxed and dropped, so a null second argument throws NullPointerException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Sets bit 0 of the captured changed mask and normalizes it with updateChangedFlags. Every
+        // kind shares this mask, while defaults is passed unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            // Kinds 0 and 1 make the same call, as do 2 and 3, and 4 and 5; each pair renders the
-            // same composable.
-            case 0:
-                // Sets bit 0 of the captured changed mask and normalizes it with
-                // updateChangedFlags. Every branch derives its mask this way, while defaults is
-                // passed unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AdCtaButtonKt.AdCtaButtonInternal(this.modifier, this.text, composer, updateChangedFlags, this.defaults);
+            case KIND_AD_CTA_BUTTON:
+            case KIND_AD_CTA_BUTTON_ALIAS:
+                AdCtaButtonKt.AdCtaButtonInternal(this.modifier, this.text, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AdCtaButtonKt.AdCtaButtonInternal(this.modifier, this.text, composer, updateChangedFlags2, this.defaults);
+            case KIND_AD_POSITION_TEXT:
+            case KIND_AD_POSITION_TEXT_ALIAS:
+                AdPositionTextViewKt.AdPositionTextViewInternal(this.modifier, this.text, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AdPositionTextViewKt.AdPositionTextViewInternal(this.modifier, this.text, composer, updateChangedFlags3, this.defaults);
+            case KIND_AD_PROGRESS_TEXT:
+            case KIND_AD_PROGRESS_TEXT_ALIAS:
+                AdProgressTextViewKt.AdProgressTextViewInternal(this.modifier, this.text, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AdPositionTextViewKt.AdPositionTextViewInternal(this.modifier, this.text, composer, updateChangedFlags4, this.defaults);
+            case KIND_AGE_RESTRICTION_LABEL:
+                AgeRestrictionLabelKt.AgeRestrictionLabel(this.modifier, this.text, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 4:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AdProgressTextViewKt.AdProgressTextViewInternal(this.modifier, this.text, composer, updateChangedFlags5, this.defaults);
+            case KIND_DOWNLOADS_DEVICE:
+                // This target takes the string before the modifier, unlike the kinds above.
+                DownloadDeviceSettingsPageContentKt.ItemDownloadsDevice(this.text, this.modifier, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 5:
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AdProgressTextViewKt.AdProgressTextViewInternal(this.modifier, this.text, composer, updateChangedFlags6, this.defaults);
+            case KIND_AGE_LABEL_MOLECULE:
+                LabelsKt.AgeLabelMolecule(this.modifier, this.text, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 6:
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AgeRestrictionLabelKt.AgeRestrictionLabel(this.modifier, this.text, composer, updateChangedFlags7, this.defaults);
+            case KIND_CARD_AGE_LABEL:
+                // Fully qualified because a different LabelsKt, from another package, is already
+                // imported for KIND_AGE_LABEL_MOLECULE.
+                one.premier.features.specialoffer.presentation.items.LabelsKt.CardAgeLabel(this.modifier, this.text, composer,
+                        changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 7:
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // This target takes the string before the modifier, unlike cases 0 to 6.
-                DownloadDeviceSettingsPageContentKt.ItemDownloadsDevice(this.text, this.modifier, composer, updateChangedFlags8, this.defaults);
+            case KIND_AVATAR_LARGE:
+                // As for KIND_DOWNLOADS_DEVICE, the string is passed before the modifier.
+                AvatarsKt.AvatarLargeView(this.text, this.modifier, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 8:
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LabelsKt.AgeLabelMolecule(this.modifier, this.text, composer, updateChangedFlags9, this.defaults);
-                return Unit.INSTANCE;
-            case 9:
-                int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Fully qualified because a different LabelsKt, from another package, is already
-                // imported for case 8.
-                one.premier.features.specialoffer.presentation.items.LabelsKt.CardAgeLabel(this.modifier, this.text, composer,
-                        updateChangedFlags10, this.defaults);
-                return Unit.INSTANCE;
-            case 10:
-                int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // As in case 7, the string is passed before the modifier.
-                AvatarsKt.AvatarLargeView(this.text, this.modifier, composer, updateChangedFlags11, this.defaults);
-                return Unit.INSTANCE;
-            // Catches 11 and every other value not listed, negatives included, so no kind is
+            case KIND_FORM_PARAGRAPH:
+            // Also catches every value without a constant, negatives included, so no kind is
             // rejected.
             default:
-                int updateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FormParagraphKt.FormParagraph(this.text, this.modifier, composer, updateChangedFlags12, this.defaults);
+                FormParagraphKt.FormParagraph(this.text, this.modifier, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
